The scanning screen's sweep keeps running after the user leaves the app or another screen covers it. It is only told to stop when the fragment is destroyed, so it animates a view nobody can see. If the screen is recreated in the middle of a scan, for instance by a rotation, the sweep jumps back to the top.

Please make the sweep run only while the screen is started. On return, including after recreation, it should carry on from the same relative position, in the same direction and at the same speed. An uninterrupted scan should look as it does now.

The sweep is a chain of two one-second passes. `animateDown` moves the scan view to the root's height and its end action calls `animateUp`, which moves it to 0 and calls `animateDown` again. The chain begins in the global layout callback, and the only deliberate stop is the `cancel` in `onDestroy`. Nothing in between reacts to the fragment being stopped, so a user who presses Home during a scan leaves the loop invalidating an invisible view.

The stop in `onDestroy` is also weaker than it looks. It runs only if `binding.getValue()` is still non-null, and by the time a fragment reaches `onDestroy` its view is already gone. The holder is scoped to the fragment, so it has probably let go of the binding by then and the cancel is skipped. The chain would then end only because the next pass finds a null value. `onStop` comes before the view is destroyed, which makes it a much better place to cancel.

Stopping alone is not enough, because something has to start the loop again. The layout callback removes itself on its first call, so it does not fire again for a return to the same view. `onStart` is the natural counterpart. I choose start and stop over resume and pause because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window, and a frozen scan there would look like a hang.

That gives two possible starting points, and their order varies. On first entry `onStart` comes before layout, when the height is not known. On a later return layout is long done. I keep two flags, `started` and `laidOut`, and let `startScanAnimation` decide. It returns early without a layout, otherwise it places the view, and it launches a pass only when the fragment is started. Both callers can therefore call it unconditionally, and a single loop results.

Next is what to remember. Keeping the raw translation in pixels would be simplest, but it goes wrong once the root has a different height after a rotation. I store a fraction of the root's height instead, 0 at the top and 1 at the bottom, plus a boolean for the direction. The direction is needed because the same position occurs on both passes, and because `setRotation` flips the view to match it.

Speed has to be handled as well. The duration is fixed at 1000 ms whatever distance is left, so a resumed pass would crawl. Scaling the duration by the remaining share solves that: one minus the fraction going down, the fraction itself going up. Each end action sets the fraction to 1 or 0 before launching the opposite pass, so every uninterrupted pass still gets the full 1000 ms.

Take a root 1600 px high and a stop 250 ms into a downward pass, with the view at 400 px. Today the loop simply goes on, and the user comes back to whatever point it has reached. With the new behaviour the cancel leaves the view at 400 px and the fraction becomes 0.25. On return the view is placed at 400 px and covers the remaining 1200 px in 750 ms, which is the same 1.6 px per millisecond as before.

Now suppose the activity is recreated at that moment and the new root is 900 px high. Today the new view starts a fresh downward pass from its initial position. With the fraction restored, it is placed at 225 px and covers the remaining 675 px in 750 ms. If the stop comes at 400 px on the upward pass instead, the 1600 px root gives a 250 ms pass back to 0 with the rotation at 180.

Saving needs some care over ordering. Depending on the platform version, `onSaveInstanceState` arrives before or after `onStop`. If it relied on the value left by `onStop`, it could write the fraction from the start of the current pass. It therefore reads the position itself. Reading it twice does no harm, since after a cancel the translation no longer moves. If the animation is still running at that point, its end action sets the proper value later.

Reading the position must not destroy a good value. It is skipped before layout and when the root's height is 0, which also avoids a division by zero. The result is clamped to the range from 0 to 1, because a root that shrinks during a pass could leave the translation beyond the new height, and a fraction above 1 would produce a negative duration. `startScanAnimation` places the view even when the fragment is not started, so a restored fraction is not overwritten by a new view's default translation.

The same fragment instance can also get a second view, for example after coming off the back stack. `laidOut` would still be true from the earlier view, so `onActivityCreated` resets it before registering the layout listener. The fraction and direction live in fields and survive that case without a bundle. When a bundle does exist, `onViewCreated` reads from it with the current fields as defaults, the same pattern it uses for the icon and the message.

I consider replacing the two passes with one endlessly repeating value animator. It would need a seek to begin partway, and its built-in pause is missing on the older platform versions that the Jelly Bean check still allows for. Keeping the `ViewCompat.animate` chain retains the linear interpolator and the existing null checks, and it adds little beyond a computed duration. It also relies on a property the code already counts on, that a cancelled animation does not run its end action.

For callers nothing changes in how the screen is created. The battery, clean, CPU and memory activities all add it through `newInstance` with an icon and a message, and that signature stays. The ad preload remains in the layout callback, after the call that starts the sweep, so it is still requested once per created view and not on each return. The comments that tie the loop to a single start or to `onDestroy` need correcting, since both statements become false.

A test should pin down the lifecycle rather than individual frames. Stopping partway down should leave the translation unchanged as time passes, and starting again should continue downward with a proportionally shorter pass. The same check belongs on the upward pass, where the direction could be lost. Another case should recreate the fragment with a different root height and compare fractions, not pixels. A last one should stop before the first layout, start again, and see exactly one loop begin from the top.

@@ -3,7 +3,8 @@
  * the root's height; the Back key is blocked meanwhile. The binding sits in a
  * FragmentScopedHolder, and each callback checks getValue() for null before use. After the first
  * layout, once the root height is known, the sweep loop starts, and an interstitial ad and the
- * result-page native ad are preloaded.
+ * result-page native ad are preloaded. The sweep runs only while the fragment is started; its
+ * relative position and direction are kept across stops and recreation.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.common;
 
@@ -36,10 +37,23 @@
 
     private static final String ARG_ICON_RES = "icon_res";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_SWEEP_FRACTION = "sweep_fraction";
+    private static final String STATE_SWEEPING_DOWN = "sweeping_down";
+
+    /** Time of one full pass over the root's height. */
+    private static final long SWEEP_DURATION_MS = 1000;
 
     @DrawableRes
     private int iconRes;
     private String message;
+
+    /** Where a pass begins or was interrupted: 0 is the top, 1 is a whole root height down. */
+    private float sweepFraction = 0f;
+    private boolean sweepingDown = true;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True once the current view has been through its first layout. */
+    private boolean laidOut;
 
 
     /**
@@ -81,12 +95,17 @@
         }
         binding.getValue().scanningImage.setImageResource(iconRes);
         binding.getValue().descText.setText(message);
+        if (savedInstanceState != null) {
+            sweepFraction = savedInstanceState.getFloat(STATE_SWEEP_FRACTION, sweepFraction);
+            sweepingDown = savedInstanceState.getBoolean(STATE_SWEEPING_DOWN, sweepingDown);
+        }
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        laidOut = false;
         // Waits for layout, because the sweep distance is the root's height, which is 0 before
         // measuring.
         binding.getValue().getRoot().getViewTreeObserver()
@@ -97,13 +116,14 @@
                         if (binding.getValue() == null) {
                             return;
                         }
-                        // Removed on the first call so the loop and the ad preload start only
-                        // once.
+                        // Removed on the first call so the ad preload runs only once. The loop
+                        // starts here too, and again in onStart after a stop.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             binding.getValue().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
                             binding.getValue().getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        laidOut = true;
                         startScanAnimation();
 
                         try {
@@ -123,18 +143,68 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(binding.getValue()!=null){
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing before the first layout; the layout callback starts the loop then.
+        startScanAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopScanAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version, so the position is read
+        // here as well.
+        rememberSweepPosition();
+        outState.putFloat(STATE_SWEEP_FRACTION, sweepFraction);
+        outState.putBoolean(STATE_SWEEPING_DOWN, sweepingDown);
+    }
+
+    private void startScanAnimation() {
+
+        if (!laidOut || binding.getValue() == null) {
+            return;
+        }
+        // Placed by fraction, because the root's height may differ after recreation.
+        binding.getValue().scanView.setTranslationY(
+                sweepFraction * binding.getValue().getRoot().getHeight());
+        if (!started) {
+            return;
+        }
+        if (sweepingDown) {
+            animateDown();
+        } else {
+            animateUp();
+        }
+    }
+
+    private void stopScanAnimation() {
+
+        if (laidOut && binding.getValue() != null) {
             // Cancelling stops the down/up chain, because end actions do not run on a cancelled
-            // animation.
+            // animation. The view stays where it is.
             ViewCompat.animate(binding.getValue().scanView).cancel();
-        }
-    }
-
-    private void startScanAnimation() {
-
-        animateDown();
+            rememberSweepPosition();
+        }
+    }
+
+    private void rememberSweepPosition() {
+
+        if (!laidOut || binding.getValue() == null) {
+            return;
+        }
+        int height = binding.getValue().getRoot().getHeight();
+        if (height > 0) {
+            float fraction = binding.getValue().scanView.getTranslationY() / height;
+            sweepFraction = Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     private void animateDown() {
@@ -142,16 +212,20 @@
         if (binding.getValue() != null) {
             // Rotation is 0 going down and 180 coming up, so the view is flipped for each
             // direction.
+            sweepingDown = true;
             binding.getValue().scanView.setRotation(0);
 
-            // Linear, one second per pass. For example, a 1600 px root moves the view 1600 px down
-            // in 1000 ms, and animateUp brings it back to 0.
-            ViewCompat.animate(binding.getValue().scanView).setDuration(1000)
+            // Linear, one second for a full pass. For example, a 1600 px root moves the view
+            // 1600 px down in 1000 ms, and animateUp brings it back to 0. A pass resumed at 400 px
+            // has 1200 px left and takes 750 ms.
+            ViewCompat.animate(binding.getValue().scanView)
+                    .setDuration(Math.round(SWEEP_DURATION_MS * (1f - sweepFraction)))
                     .setInterpolator(new LinearInterpolator())
                     .translationY(binding.getValue().getRoot().getHeight())
                     .withEndAction(() -> {
                         // Each pass ends by starting the other one, forming an endless loop until
-                        // cancelled in onDestroy.
+                        // cancelled in onStop.
+                        sweepFraction = 1f;
                         animateUp();
                     });
         }
@@ -160,11 +234,16 @@
     private void animateUp() {
 
         if (binding.getValue() != null) {
+            sweepingDown = false;
             binding.getValue().scanView.setRotation(180);
-            ViewCompat.animate(binding.getValue().scanView).setDuration(1000)
+            ViewCompat.animate(binding.getValue().scanView)
+                    .setDuration(Math.round(SWEEP_DURATION_MS * sweepFraction))
                     .setInterpolator(new LinearInterpolator())
                     .translationY(0)
-                    .withEndAction(()-> animateDown());
+                    .withEndAction(() -> {
+                        sweepFraction = 0f;
+                        animateDown();
+                    });
         }
     }
 
